The canvas writes every coordinate, width and phase with plain string concatenation. That output is wrong at the edges. A very small value such as 0.0001 comes out as "1.0E-4". A value of ten million or more comes out as "1.2E7". Neither form is a valid PDF number. NaN and infinities come out as "NaN" and "Infinity", and the canvas writes them into the stream without any complaint.

Wanted:
- Values the canvas formats itself are written in plain decimal notation.
- Ordinary values keep their current text exactly.
- Non-finite operands, including dash array entries and dash phases, are rejected before the operator is written.

Every path and state operator whose float operands this class formats itself builds its operand text by concatenating those floats with spaces. In Java that means Float.toString. For magnitudes between 10^-3 and 10^7, Float.toString gives plain notation such as "10.0" or "0.5". Outside that range it switches to computerized scientific notation. PDF content streams have no exponent syntax for real numbers. A reader sees "1.0E-4" either as garbage or as an unknown operator and stops parsing the stream. On top of that, NaN and the infinities become the literal words "NaN" and "Infinity", which are never valid operands.

Both situations are realistic for a drawing layer. A near-zero offset left over from layout arithmetic can easily end up around 1e-5. Large values show up when something upstream has already gone wrong. For example, a size computed from a division by a near-zero scale would probably produce a huge coordinate or an infinity, and one of the renderers that call moveTo, lineTo, quadTo or circle could pass it straight through. Today nothing fails at the point of the mistake. The damage only appears when the finished document refuses to render, and that is far from the cause.

Two concrete cases show the current behaviour. moveTo(0.0001f, 5f) writes "1.0E-4 5.0 m". lineTo(12000000f, 0f) writes "1.2E7 0.0 l". With a NaN x, moveTo writes "NaN 5.0 m". After the change the first becomes "0.00010 5.0 m" and the second becomes "12000000 0.0 l". The NaN call throws an IllegalArgumentException before writeWithSeparator is reached, so nothing is written for that operator.

I want exactly one place that decides how a number becomes an operand, so I am adding a private static formatting helper. Every operator that this class formats itself will go through it: curveTo, lineTo, moveTo, quadTo, rectangle, setLineWidth, and the phase of the array form of setLineDashStyle. The composite shapes need no code of their own. arc, circle, ellipse and roundRectangle only ever emit through moveTo, lineTo and curveTo, so they inherit the behaviour.

The helper keeps the existing text wherever it is already valid. It calls Float.toString first. If the result has no 'E', it returns that string unchanged. This matters because existing documents and any test that compares stream text depend on "10.0" staying "10.0". Only when an exponent is present does the helper pass the same string through new BigDecimal(text).toPlainString(). Parsing the Float.toString output rather than the float itself avoids exposing the binary expansion. For instance, 0.0001f as a double is 9.999999747378752E-5, but the shortest decimal Float.toString chose expands only to "0.00010". Likewise "1.2E7" becomes "12000000" and "-1.5E-5" becomes "-0.000015".

The code itself suggests some alternatives, and I rejected them. String.format with %f, or a DecimalFormat, would be shorter to write. Both depend on the default locale, so a comma could appear as the decimal separator in some environments. %f and a default DecimalFormat would also change the text of many ordinary values, for example "10.0" turning into "10.000000" under %f. That is a visible change in output for no gain. Rounding tiny values to zero would also remove the exponent, but it silently alters geometry. I would rather keep the value exact and only change its spelling.

Non-finite values have no correct spelling at all, so they get a separate check. I am adding a small private checkFinite helper that throws IllegalArgumentException with the offending value in the message, and formatNumber calls it first. The checks run while the operand string is being built, before writeWithSeparator is called. So for every single-operator method the stream is left untouched when the input is bad.

The dash methods need more thought, because this class does not format all of their numbers. The LineDashStyle overload hands the phase to lineDashStyle.toString(phase), so this class cannot change its spelling. I can only call checkFinite(phase) up front. The array overload formats its array through CommonUtility.floatArrayToString. Changing that shared utility's output is outside this class's job, and its exact format is probably relied on elsewhere. So I only loop over the entries and reject non-finite ones, and the phase goes through formatNumber. The loop is wrapped in a null check so that a null dashArray still reaches CommonUtility exactly as it does today. Whatever that utility does with null stays its own behaviour. Exponent spelling of dash array entries therefore remains the utility's concern, and it probably needs the same treatment there separately.

A real edge case comes from the composite shapes. For a NaN or infinite x, y or radius, the very first moveTo of circle and roundRectangle already fails, so nothing is written, while a NaN width or height in roundRectangle only fails after that moveTo is written. Finite inputs can still overflow partway through. roundRectangle adds x + w, for example, and near Float.MAX_VALUE that sum becomes infinite, so an exception could fire after some segments are already in the stream. I accept that. The caller has passed geometry that cannot be drawn, and an exception with the offending value is far better than a silently corrupt stream. A partially written path followed by an exception is no worse than the unreadable operator we emit now.

Very small subnormal floats deserve a mention. Float.MIN_VALUE prints as "1.4E-45" and expands to a long run of zeros followed by "14". That is syntactically valid and exact. Some readers limit real-number precision and will treat it as zero, which is the geometrically sensible outcome anyway.

Nothing else in the class needs to change. setFillShading and setStrokeShading write names, not numbers. setLineCap and setLineJoin write ints from enums, and the color operators delegate to RGBColor. The public signatures stay the same, so every existing call with ordinary values compiles and produces byte-identical output. The only new import is java.math.BigDecimal.

A test should pin the following:
- Ordinary values keep their text, so moveTo(10f, 20f) still writes "10.0 20.0 m".
- The exponent cases above come out as plain decimals, for example "0.00010 5.0 m" and "12000000 0.0 l".
- curveTo and rectangle spell all six and all four operands correctly.
- NaN or an infinity passed to any of these operators throws IllegalArgumentException, and the write target receives nothing.
- A NaN entry in the dash array, or a NaN phase in either dash overload, throws.
- A null dash array still reaches CommonUtility without a NullPointerException from the new loop.

Running circle with a finite radius through a recording write target is a cheap way to confirm that the composite shapes pick up the new spelling without any change of their own.

@@ -12,6 +12,7 @@
 import com.welnonor.pdf.util.CommonUtility;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -144,7 +145,8 @@
      */
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3)
     {
-        this.writeTarget.writeWithSeparator(x1 + " " + y1 + " " + x2 + " " + y2 + " " + x3 + " " + y3 + " c");
+        this.writeTarget.writeWithSeparator(formatNumber(x1) + " " + formatNumber(y1) + " " + formatNumber(x2) + " "
+                + formatNumber(y2) + " " + formatNumber(x3) + " " + formatNumber(y3) + " c");
     }
 
     /**
@@ -206,7 +208,7 @@
      */
     public void lineTo(float x, float y)
     {
-        this.writeTarget.writeWithSeparator(x + " " + y + " l");
+        this.writeTarget.writeWithSeparator(formatNumber(x) + " " + formatNumber(y) + " l");
     }
 
     /**
@@ -214,7 +216,7 @@
      */
     public void moveTo(float x, float y)
     {
-        this.writeTarget.writeWithSeparator(x + " " + y + " m");
+        this.writeTarget.writeWithSeparator(formatNumber(x) + " " + formatNumber(y) + " m");
     }
 
     /**
@@ -224,7 +226,8 @@
     {
         // With the v operator the current point is the first control point. So x1,y1 is the second
         // control point and x3,y3 the end point; the result is a cubic curve.
-        this.writeTarget.writeWithSeparator(x1 + " " + y1 + " " + x3 + " " + y3 + " v");
+        this.writeTarget.writeWithSeparator(formatNumber(x1) + " " + formatNumber(y1) + " " + formatNumber(x3) + " "
+                + formatNumber(y3) + " v");
     }
 
     /**
@@ -293,6 +296,8 @@
      */
     public void setLineDashStyle(LineDashStyle lineDashStyle, float phase)
     {
+        // The phase is formatted by LineDashStyle, so it can only be checked here.
+        checkFinite(phase);
         this.writeTarget.writeWithSeparator(lineDashStyle.toString(phase));
     }
 
@@ -301,8 +306,16 @@
      */
     public void setLineDashStyle(float[] dashArray, float phase)
     {
+        // The array itself is formatted by CommonUtility; a NaN or infinite entry would still reach
+        // the stream as text no reader accepts, so reject it before anything is written.
+        if(dashArray != null)
+        {
+            for(float dash : dashArray)
+                checkFinite(dash);
+        }
+
         String dashArrayString = CommonUtility.floatArrayToString(dashArray);
-        this.writeTarget.writeWithSeparator(dashArrayString + " " + phase + " d");
+        this.writeTarget.writeWithSeparator(dashArrayString + " " + formatNumber(phase) + " d");
     }
 
     /**
@@ -319,7 +332,7 @@
      */
     public void setLineWidth(float width)
     {
-        this.writeTarget.writeWithSeparator(width + " w");
+        this.writeTarget.writeWithSeparator(formatNumber(width) + " w");
     }
 
     /**
@@ -384,7 +397,39 @@
      */
     public void rectangle(float x, float y, float width, float height)
     {
-        this.writeTarget.writeWithSeparator(x + " " + y + " " + width + " " + height + " re");
+        this.writeTarget.writeWithSeparator(formatNumber(x) + " " + formatNumber(y) + " " + formatNumber(width) + " "
+                + formatNumber(height) + " re");
+    }
+
+    /**
+     * Turns a number into a content stream operand. PDF has no exponent form for real numbers, so a
+     * value that Float.toString prints as 1.0E-4 or 1.2E7 is written in plain decimal notation
+     * instead ("0.00010", "12000000"). Values Float.toString already prints plainly are returned
+     * exactly as before.
+     */
+    private static String formatNumber(float value)
+    {
+        checkFinite(value);
+
+        String text = Float.toString(value);
+
+        // Float.toString only switches to exponent notation below 10^-3 and from 10^7 upward.
+        if(text.indexOf('E') < 0)
+            return text;
+
+        // Expanding the shortest decimal string, not the float itself, keeps the digits
+        // Float.toString chose instead of the full binary expansion.
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * NaN and the infinities have no representation in a content stream; writing them would leave
+     * an operator the reader cannot parse, so they are rejected before the operator is written.
+     */
+    private static void checkFinite(float value)
+    {
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("PDF operand must be a finite number: " + value);
     }
 
     /**
